Tapping an earn protocol always opens its detail screen for the first blockchain in the protocol's list. If a protocol runs on several blockchains, the user is never told about the others and cannot reach them from this list. Let the user pick the blockchain when a protocol has more than one, and open the detail screen for that choice. Backing out should leave the user on the list. The question should survive a rotation. Protocols with one blockchain, or with none, should keep opening directly as they do today.

The row-click handler is openProtocolDetail, and it reduces the protocol's blockchains to a single value with firstOrNull(). That value goes into the detail fragment's arguments under BLOCKCHAIN. Whatever stands second or later in the list is dropped without a word, so the order of the list decides which blockchain the user gets. The KDoc states this openly, so it is a known simplification and not a slip, but it hides part of what a protocol offers.

Take a protocol with id "p1" and blockchains ["ethereum", "polygon"]. Today a tap puts "p1" under PROTOCOL_ID and "ethereum" under BLOCKCHAIN, and no tap on that row can ever send "polygon". With the new behaviour the same tap shows both names. Choosing the second one sends "p1" and "polygon", while choosing the first one gives exactly the arguments that the tap gives now.

The detail fragment already takes the blockchain as a plain string argument, so the choice can be made entirely on this side, before that fragment is created. I assume that it treats every blockchain of the protocol alike, since it probably just uses the string to load its data. That still has to be checked with a protocol whose second blockchain is chosen, because that value has never been sent from this handler.

The handler therefore splits into two steps. onProtocolClick receives the tapped model and decides whether there is anything to ask. openProtocolDetail keeps the job of building the arguments and adding the fragment, but now takes the protocol id and the blockchain as two strings. Both the direct path and the chooser end in the same function, so the action and preselection models are handed on in one place only.

I count different blockchains, not entries. distinct() keeps the first occurrence of each value in order, so ["ethereum", "ethereum"] becomes a single "ethereum" and opens directly, with the same argument as today. Without that step the user would face two identical rows and a pointless question. The order of the remaining names is that of the protocol's own list, so the blockchain that used to be picked silently is now the top row.

The short cases must not change. A null protocol still returns early. A null or empty blockchains list becomes an empty list, whose size is not above 1, so openProtocolDetail gets firstOrNull() of nothing, which is null, as before. One blockchain goes straight through as well. The question appears only from two different values upwards, which is the only case where there is something to decide.

The cheapest way to ask would be an AlertDialog built and shown right inside the click handler. I decide against it because such a dialog belongs to no fragment. On rotation its window is torn down with the activity, so the question vanishes and the platform logs a leaked window. A popup menu has the same weakness, and it also needs an anchor view, while the handler receives only the model and not the row.

A DialogFragment avoids this, because the fragment manager recreates it together with its arguments. BlockchainChooserDialog therefore carries the protocol id and the names in its own Bundle and needs nothing from the list behind it. That matters beyond rotation too, because the list can be cleared or reloaded while the question is open, and the answer must still refer to the protocol that was tapped.

The answer has to travel back in a way that also survives recreation. A lambda stored in the dialog would be lost, or would point at the old fragment. I use the fragment result API instead, with the listener set on childFragmentManager in onCreate. The dialog is shown through that same manager, so its parentFragmentManager is the one the listener is attached to. Each recreated instance registers again before the dialog can answer.

Timing is the point to be careful about, because openProtocolDetail reads actionPortfolio and preselection from the view model. The listener is bound to the fragment's own lifecycle, and results are delivered only once that lifecycle is started. By then onCreate has assigned viewModel and onViewCreated has run, so a choice made after a rotation does not meet an uninitialised property. Registering in onCreate rather than onViewCreated also avoids setting the listener again whenever only the view is rebuilt.

Backing out needs little. The dialog has a cancel button with a null click listener, and it uses the platform's own cancel text, so no new string has to be translated. Cancel, Back and a tap outside all close the dialog without setting a result. The listener then never runs, no detail fragment is added, and the list stays where it was. I leave the dialog without a title, because a title would need a new string resource. The names appear as the protocol lists them.

The dialog class cannot be private, even though only this fragment uses it. The fragment manager instantiates it by name after recreation and requires a public class with an empty constructor. That is why the inputs go through newInstance and the arguments Bundle instead of constructor parameters. The keys sit in its companion object, so the listener and the dialog cannot drift apart on spelling.

Nothing that other code relies on moves. CallbackDispatcher casts its target to EarnProtocolsFragment and reads viewModel, and EarnActivity creates the fragment with the empty constructor; both keep working. openProtocolDetail is private, so its new parameters concern only this class. The visible difference is that a protocol on several blockchains now takes a second tap, which is the purpose of the change.

A test should pin down when the question appears and what is sent. With ["ethereum", "polygon"], a tap shows the chooser and adds no detail fragment, and picking the second row adds one whose BLOCKCHAIN is "polygon". With ["ethereum"], with ["ethereum", "ethereum"] and with null, the detail fragment opens at once, carrying "ethereum", "ethereum" and null respectively. A further case should recreate the activity while the chooser is open, then choose, and check that PROTOCOL_ID and the action model still arrive. Cancelling should add nothing.

@@ -3,16 +3,20 @@
  * one. onCreate gets a fragment-scoped view model. onViewCreated copies the launch arguments into
  * that view model, then wires the search view, the list, the zero-balance checkbox and
  * pull-to-refresh. It observes the view model's protocols, messages, loading and result state
- * before asking for the first load. A tap goes to openProtocolDetail, which passes the same
- * arguments on to the detail fragment.
+ * before asking for the first load. A tap goes to onProtocolClick, which shows
+ * BlockchainChooserDialog first if the protocol runs on several blockchains. openProtocolDetail
+ * then passes the same arguments, plus the blockchain, on to the detail fragment.
  */
 package com.fenmetix.crypto.defi.earn.protocol
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.earn.model.EarnProtocolModel
@@ -45,6 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[EarnProtocolsViewModel::class.java]
+
+        // Set here, so a recreated fragment listens again before a recreated chooser can answer.
+        // A result is only delivered once this fragment is started, and onViewCreated has filled
+        // the view model by then.
+        childFragmentManager.setFragmentResultListener(
+            BlockchainChooserDialog.RESULT_KEY,
+            this
+        ) { _, result ->
+            openProtocolDetail(
+                result.getString(BlockchainChooserDialog.PROTOCOL_ID),
+                result.getString(BlockchainChooserDialog.BLOCKCHAIN)
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -76,9 +93,9 @@
         }
 
         val userSettings = UserSettings.get()
-        // The method reference becomes the adapter's row-click handler, so every tap ends in
-        // openProtocolDetail.
-        adapter = EarnProtocolsAdapter(userSettings, ::openProtocolDetail)
+        // The method reference becomes the adapter's row-click handler, so every tap goes to
+        // onProtocolClick.
+        adapter = EarnProtocolsAdapter(userSettings, ::onProtocolClick)
 
         binding!!.toolbar.setLeftActionClickListener { onBackPress() }
 
@@ -136,14 +153,26 @@
     }
 
     /**
-     * A null protocol is ignored. Only the first blockchain is passed, or null when the list is
-     * null or empty. The action and preselection models that this fragment got are handed on under
-     * the same keys.
-     */
-    private fun openProtocolDetail(protocol: EarnProtocolModel?) {
+     * A null protocol is ignored. With two or more different blockchains the user chooses one
+     * first, and the answer comes back to the listener set in onCreate. With one or none there is
+     * nothing to choose, so the detail screen opens at once.
+     */
+    private fun onProtocolClick(protocol: EarnProtocolModel?) {
         protocol ?: return
-        val protocolId = protocol.id
-        val blockChain = protocol.blockchains?.firstOrNull()
+        val blockchains = protocol.blockchains?.distinct() ?: emptyList()
+        if (blockchains.size > 1) {
+            BlockchainChooserDialog.newInstance(protocol.id, blockchains)
+                .show(childFragmentManager, BlockchainChooserDialog.TAG)
+        } else {
+            openProtocolDetail(protocol.id, blockchains.firstOrNull())
+        }
+    }
+
+    /**
+     * The blockchain is null when the protocol lists none. The action and preselection models that
+     * this fragment got are handed on under the same keys.
+     */
+    private fun openProtocolDetail(protocolId: String?, blockChain: String?) {
         val actionDefiModel = viewModel.actionPortfolio
         val preselection = viewModel.preselection
 
@@ -171,3 +200,43 @@
         }
     }
 }
+
+/**
+ * Lists the blockchains of one protocol and reports the tapped one as a fragment result. Cancelling
+ * reports nothing. All input travels in the arguments, so the dialog survives a recreation. The
+ * class can't be private, because the fragment manager has to instantiate it by name.
+ */
+class BlockchainChooserDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val protocolId = requireArguments().getString(PROTOCOL_ID)
+        val blockchains = requireArguments().getStringArrayList(BLOCKCHAINS).orEmpty()
+
+        return AlertDialog.Builder(requireContext())
+            .setItems(blockchains.toTypedArray()) { _, which ->
+                val result = Bundle()
+                result.putString(PROTOCOL_ID, protocolId)
+                result.putString(BLOCKCHAIN, blockchains[which])
+                parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "BlockchainChooserDialog"
+        const val RESULT_KEY = "BLOCKCHAIN_CHOICE"
+        const val PROTOCOL_ID = "PROTOCOL_ID"
+        const val BLOCKCHAIN = "BLOCKCHAIN"
+        private const val BLOCKCHAINS = "BLOCKCHAINS"
+
+        fun newInstance(protocolId: String?, blockchains: List<String>): BlockchainChooserDialog {
+            val bundle = Bundle()
+            bundle.putString(PROTOCOL_ID, protocolId)
+            bundle.putStringArrayList(BLOCKCHAINS, ArrayList(blockchains))
+            val dialog = BlockchainChooserDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
+}
